When the hotspot screen is recreated, for example after the device is rotated, it forgets which tab the user was looking at. It falls back to whatever the launching intent asked for, which is the map unless the intent requested the list. Someone reading the list who turns the phone is thrown back to the map, and someone who switched to the map is sent back to the list. The screen should reopen on the tab that was open before it was recreated. The intent should decide the tab only on a fresh launch.

Today the starting tab comes from a single place in onCreate. m_startWithList is read from the intent with getBooleanExtra on WIFI_MAP_SHOW_LIST_KEY, defaulting to false. setActionBarTabs then adds the map tab at index 0 and the list tab at index 1. If m_startWithList is set it calls selectTab(getTabAt(1)); otherwise the action bar leaves the first tab, the map, selected. The savedInstanceState passed to onCreate is handed to super and never read again. The activity also does not override onSaveInstanceState, so nothing records which tab was selected.

The effect comes straight from that. On a configuration change the activity is destroyed and rebuilt with the same intent, so the same extra is read again. Whatever the user did with the tabs in between is lost. Take an intent that carries WIFI_MAP_SHOW_LIST_KEY = true. The user switches to the map and rotates. Today m_startWithList is true again and the list tab is selected. Take an intent without the extra instead. The user opens the list and rotates. Today m_startWithList is false and the map comes back.

I want the intent to decide the tab on a fresh launch and the saved state to decide it on re-creation. The least intrusive place is right after the intent is read in onCreate. If savedInstanceState is present and holds my key, it overrides m_startWithList, and setActionBarTabs carries on unchanged. The selection code already turns a boolean into "select index 1 or leave index 0", so it needs no new branch. Its comment about the action bar keeping the map selected stays true. The existing debug log of m_startWithList then reports the value actually used, which is handy.

For saving, I store a boolean rather than a tab index or the tag string. That mirrors m_startWithList exactly. It doesn't tie the saved state to the index order, which setActionBarTabs already warns about. And it doesn't invent a second way of describing tabs. The value is computed by comparing the selected tab's tag with LIST_TAB_TAG, the same tag onLocationDetected uses to find the visible tab. The key is a private constant next to the tab tags. It only lives in the instance-state Bundle, so no server or stored format depends on it.

There are edge cases in onSaveInstanceState. When the Play services check in onCreate fails, setActionBarTabs never runs and there are no tabs, so getSelectedTab can be null. A failed setup can also take the catch path that reports the error without calling finish. In those cases I write nothing. I guard on a non-null action bar, a tab count above zero and a non-null selected tab. On restore I check containsKey, not just getBoolean's default. That way a bundle without the key leaves the intent's value alone instead of forcing false.

I considered saving more, such as the latest search results from onSearchResponse or the current location. Both would be real improvements. But they involve parcelable lists and the fragments' own state, and they are separate concerns. This change is only about which tab comes back. The fragments are still created fresh in setActionBarTabs as they are now. The TabListener still replaces the content, so selecting the restored tab puts the right fragment in place.

With the change, the first example saves false when the map tab is selected. On re-creation the intent sets m_startWithList to true, the saved state overrides it to false, and the map remains. In the second example the list tab is saved as true, the override turns m_startWithList to true, and selectTab(getTabAt(1)) brings the list back. A fresh launch has a null savedInstanceState, so the intent's value is used exactly as before. The header comment at the top says the start-tab flag comes from the intent, so it needs a note about the saved state taking precedence.

A test should start the activity with and without the list extra. It should switch tabs, recreate the activity and check that the selected tab's tag matches what was open before. It should also check that a fresh launch still follows the intent. A case where the Play services check fails should confirm that saving state does not throw when there are no tabs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map tab and a list tab for hotspot search results, and tracks the device location for
  * both. onCreate checks Play services, reads the initial results and the start-tab flag from the
- * intent, builds the list adapter and both fragments, and asks for a location fix. SDK callbacks
+ * intent (when the activity is recreated, the saved instance state overrides that flag with the
+ * tab that was open), builds the list adapter and both fragments, and asks for a location fix.
+ * onSaveInstanceState records whether the list tab is selected. SDK callbacks
  * then refresh the adapter and map with new results, and location fixes are forwarded to the
  * fragment whose tab is selected. The fragments reach the shared list, adapter and location
  * through the package-private getters. onStop stops location updates. onStop, onResume and
@@ -55,6 +57,11 @@
 	 */
 	public static final String WIFI_MAP_LIST_EXTRA_KEY = "wifiMapListExtraKey";
 	public static final String WIFI_MAP_SHOW_LIST_KEY = "wifiMapShowListKey";
+
+	/**
+	 * Instance state key: whether the list tab was selected when the state was saved.
+	 */
+	private static final String LIST_TAB_SELECTED_STATE_KEY = "listTabSelectedStateKey";
 	
 	/**
 	 * The current results. The intent extra replaces them in onCreate, and each search response
@@ -104,6 +111,11 @@
 
 				// Defaults to false, which leaves the map tab showing first.
 				m_startWithList = getIntent().getBooleanExtra(WIFI_MAP_SHOW_LIST_KEY, false);
+				// A recreated activity (for example after rotation) goes back to the tab that was
+				// open, rather than to the one the intent asked for.
+				if (savedInstanceState != null && savedInstanceState.containsKey(LIST_TAB_SELECTED_STATE_KEY)) {
+					m_startWithList = savedInstanceState.getBoolean(LIST_TAB_SELECTED_STATE_KEY);
+				}
 				
 				setActionBarTabs();
 				// getView builds its own rows, so the text1 id is not used to lay them out.
@@ -149,6 +161,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getSupportActionBar();
+		// The tabs exist only when the Play services check in onCreate succeeded.
+		if (actionBar == null || actionBar.getTabCount() == 0) {
+			return;
+		}
+		ActionBar.Tab selectedTab = actionBar.getSelectedTab();
+		if (selectedTab != null) {
+			outState.putBoolean(LIST_TAB_SELECTED_STATE_KEY, LIST_TAB_TAG.equals(selectedTab.getTag()));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		LOG.d("WeFiWiFiMapActivity.onResume started");
